Once AdWorkerExt has registered SensorHelper for gyroscope updates, the helper is released only if, at close time, risk control is still enabled and the worker still reports a reward video. If the risk switch has gone off, the ad info is missing or different, the show fails after starting, or the owner calls destroy(), the sensor keeps running with no video to watch. That wastes battery and keeps the helper in memory. Gyroscope listening should end on every close, every show failure and on destroy(), even if a video is still on screen. Listener callbacks, show counting and the reward launcher should behave as they do now.

The gyroscope is meant to run only while a risk-controlled reward video is on screen. In onAdShowed, when the ad's adSourceType is REWARD_VIDEO and the helper's context reference is live, the code fetches a SensorManager, stores it in helper.sensorManager and registers the helper for TYPE_GYROSCOPE. From that moment the platform delivers readings until somebody calls unregisterListener. So the question is whether every way a show can end reaches that call.

It does not. The unregister call sits in onAdClosed behind three nested conditions: adWorker is not null, SceneAdSdkExt.isRiskEnabled() returns true, and adWorker.adInfo is non-null with adSourceType REWARD_VIDEO. Those are sensible conditions for deciding whether to start RewardVideoLauncher. They are the wrong conditions for releasing a sensor, because they describe the state at close time, while the registration was made under the state at show time.

Take a concrete case. The video is shown while isRiskEnabled() is true and adSourceType is REWARD_VIDEO, so helper.sensorManager becomes non-null and the helper is registered. While the video plays, the risk switch turns to false. When onAdClosed arrives, the present code fails the isRiskEnabled() check and never reaches unregisterListener. The manager stays non-null and the gyroscope keeps running with no video on screen.

With the new code the same sequence begins onAdClosed's work with stopTiltTracking(), before any of the three checks. It finds the non-null sensorManager, unregisters the helper and sets the field back to null. The isRiskEnabled() check then fails exactly as before, so the launcher is not started. The only difference in this case is that the sensor is off.

A second case involves the ad info. If adWorker.adInfo returns null by the time the close event is delivered, the present condition is false and the helper again stays registered. I do not know how often the worker drops or swaps its info that early, and it probably depends on the ad source. The release should not rest on that answer, and under the new code it does not, because stopTiltTracking() never looks at adInfo.

The other two gaps are events that never touch the sensor at all. Both onAdShowFailed overloads leave it alone, so a source that reports a show and then a failure leaves the gyroscope on unless a close event also follows. destroy() only forwards to the worker, so an owner who destroys the wrapper during a video depends on a later close event that may never come. All of these places need the same release.

The fact that matters is already recorded: helper.sensorManager is set just before registering and cleared just after unregistering. A non-null value therefore means the helper may be registered, which is all the release needs to know. I considered a separate boolean saying that listening is active, but it would duplicate this field and could drift away from it. Remembering the show-time risk state would have the same drawback.

I also considered loosening the conditions in onAdClosed, for instance by moving the unregister lines up one level. That would cover the changed ad info case but not the switched-off risk case, show failure or destroy(), and it would leave the release mixed with the launcher logic. One private function that every ending calls is simpler to check. I move the registration into a matching startTiltTracking(), so that the two halves stand next to each other and their use of sensorManager can be read together.

The registration itself does not change. It still asks for sensorHelper with !!, still requires a live context in contextRef, still looks up the SensorManager only when the field is null, and still uses SENSOR_DELAY_NORMAL. It is called from the same point in onAdShowed, under the same conditions and before markRewarded(false). If the context reference is gone, nothing is registered, and the reward mark that follows is still written.

The release has to be safe to call when there is nothing to release, because most calls will be of that sort. A banner that closes, a show that fails before it ever appeared, and a destroy() after a normal close all arrive with sensorManager null, and the function returns at once. If the worker's own destroy() happens to report a close, the second call is equally harmless. I use ?: return for sensorHelper here instead of !!, so that destroy() gains no new way to throw.

Order matters slightly in destroy(). I stop the sensor before passing the call to the worker, so the release does not depend on what the worker does or whether it throws. It also runs when adWorker is null, which costs nothing. In the failure callbacks I release first as well, before the listener is told, because a listener may well start another load or show from inside its callback, and a fresh registration must not be cancelled by a late release.

One consequence is visible to owners and I accept it. If someone calls destroy() while a reward video is still on screen, gyroscope readings stop there instead of continuing until the close. I think that is what destroying the wrapper should mean, since it gives up any claim on later events. If a close event still arrives afterwards, onAdClosed goes through its three checks as it does today. The activity that shows an ad through this wrapper needs no change, because no signature moves.

Some comments would become false, so I correct them together with the code. The file header says that closing the video unregisters the sensor, and the one on sensorHelper says its manager is cleared in onAdClosed. The comment in onAdClosed about risk-only work now has to speak of the launcher alone, since the sensor release is no longer part of that branch. The remark about a null manager moves to the release function, where it explains the early return.

A test should pin the endings with a fake or mocked SensorManager in the helper. With the manager set, onAdClosed while isRiskEnabled() is false should produce one unregisterListener call and leave sensorManager null, and so should a null adInfo, each onAdShowFailed overload and destroy(). With the manager null, none of them should touch a sensor or throw. A last case should show, close and show again, and expect a second registration, which proves that a cleared field does not block the next video.

@@ -2,8 +2,9 @@
  * Wraps an AdWorker so that each of its ad callbacks is passed on to an optional IAdListenerExt,
  * and adds a risk-control layer around reward videos. When SceneAdSdkExt.isRiskEnabled() is true
  * and the current ad is a reward video, showing it registers SensorHelper for gyroscope updates
- * and increments a show counter in preferences. Closing it unregisters the sensor and starts
- * RewardVideoLauncher. load() and loadPushCacheSafe() ask isRewardAdAllowed() before loading a
+ * and increments a show counter in preferences, and closing it starts RewardVideoLauncher. The
+ * sensor is unregistered on every close or show failure and in destroy(), whatever the risk
+ * switch says by then. load() and loadPushCacheSafe() ask isRewardAdAllowed() before loading a
  * reward-video position, and a refusal reports onAdFailed and saves a risk JSON through
  * CoreSettings instead of loading. Most other members delegate to adWorker and return a default
  * when it is null.
@@ -68,8 +69,8 @@
     @JvmField
     var prefs: SharePrefenceUtils? = null
     /**
-     * Its sensorManager is fetched lazily in onAdShowed and set back to null in onAdClosed, so
-     * each shown reward video gets one register and one unregister.
+     * Its sensorManager is fetched lazily in startTiltTracking and set back to null in
+     * stopTiltTracking, so a non-null manager means that the helper may still be registered.
      */
     @JvmField
     var sensorHelper: SensorHelper? = null
@@ -124,23 +125,16 @@
             override fun onAdClosed() {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
-                // The risk-only work runs only if adWorker exists, risk is enabled and the
-                // worker's adInfo says REWARD_VIDEO; in every branch the listener still receives
+                // Comes before the checks below, because the risk switch or the worker's adInfo
+                // may have changed since the sensor was registered in onAdShowed.
+                stopTiltTracking()
+                // The launcher runs only if adWorker exists, risk is enabled and the worker's
+                // adInfo says REWARD_VIDEO; in every branch the listener still receives
                 // onAdClosed afterwards.
                 if (adWorker != null) {
                     if (SceneAdSdkExt.isRiskEnabled()) {
                         val adInfoData = adWorker!!.adInfo
                         if (adInfoData != null && adInfoData.adSourceType == AdSourceType.REWARD_VIDEO) {
-                            // Stop listening to the gyroscope once the reward video is closed
-                            val helper = sensorHelper!!
-                            val manager = helper.sensorManager
-                            // The manager is null when onAdShowed never registered, for example
-                            // when the context reference had been cleared, so unregistering is
-                            // skipped; clearing it makes the next show fetch a fresh manager.
-                            if (manager != null) {
-                                manager.unregisterListener(helper)
-                                helper.sensorManager = null
-                            }
                             // Boolean read with default false and handed to the launcher as its
                             // fourth argument.
                             val rewardCountingMode = prefs!!.getBoolean(StringDecoder.decode(""), false)
@@ -190,6 +184,8 @@
             }
 
             override fun onAdShowFailed() {
+                // A failed show may never be followed by onAdClosed
+                stopTiltTracking()
                 StringDecoder.decode("")
                 StringDecoder.decode("")
                 val listener: IAdListener? = this@AdWorkerExt.adListener
@@ -204,27 +200,10 @@
                     if (SceneAdSdkExt.isRiskEnabled()) {
                         val adInfoData = adWorker!!.adInfo
                         if (adInfoData != null && adInfoData.adSourceType == AdSourceType.REWARD_VIDEO) {
-                            // Start listening to the gyroscope while the reward video is shown
-                            val helper = sensorHelper!!
-                            val reference = helper.contextRef
-                            // Registration needs a live Context; if contextRef is null or cleared
-                            // no sensor is registered, but the reward mark and show counter below
-                            // are still updated.
-                            if (reference?.get() != null) {
-                                // The SensorManager is looked up only once and then reused for
-                                // later shows until onAdClosed clears it.
-                                if (helper.sensorManager == null) {
-                                    helper.sensorManager = helper.contextRef!!.get()!!
-                                        .getSystemService(StringDecoder.decode("")) as SensorManager
-                                }
-                                // On a device without a gyroscope getDefaultSensor returns null,
-                                // in which case no gyroscope events reach the helper.
-                                helper.sensorManager!!.registerListener(
-                                    helper,
-                                    helper.sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                                    SensorManager.SENSOR_DELAY_NORMAL
-                                )
-                            }
+                            // Start listening to the gyroscope while the reward video is shown;
+                            // the reward mark and show counter below are updated even if no
+                            // sensor could be registered.
+                            startTiltTracking()
                             // Marks the reward as not yet earned at the moment the video appears.
                             RewardRecorder(context).markRewarded(false)
                             val prefs = SharePrefenceUtils(context, StringDecoder.decode(""))
@@ -282,6 +261,8 @@
             // Overload from IAdListener2 that carries an ErrorInfo; it forwards errorInfo
             // unchanged even when it is null.
             override fun onAdShowFailed(errorInfo: ErrorInfo?) {
+                // Either overload may be the only one reported, so both stop the sensor
+                stopTiltTracking()
                 var text = ""
                 if (errorInfo != null) {
                     val message = StringDecoder.decode("") + errorInfo.message
@@ -304,8 +285,52 @@
         if (adWorker != null) adWorker!!.notifyAdClosed()
     }
 
+    /**
+     * Stops the gyroscope first, with or without a worker, because onAdClosed may never arrive
+     * once the worker is destroyed.
+     */
     fun destroy() {
+        stopTiltTracking()
         if (adWorker != null) adWorker!!.destroy()
+    }
+
+    /**
+     * Registers sensorHelper for gyroscope updates. Every way a show can end must lead to
+     * stopTiltTracking.
+     */
+    private fun startTiltTracking() {
+        val helper = sensorHelper!!
+        val reference = helper.contextRef
+        // Registration needs a live Context; if contextRef is null or cleared no sensor is
+        // registered.
+        if (reference?.get() != null) {
+            // The SensorManager is looked up only once and then reused until stopTiltTracking
+            // clears it.
+            if (helper.sensorManager == null) {
+                helper.sensorManager = helper.contextRef!!.get()!!
+                    .getSystemService(StringDecoder.decode("")) as SensorManager
+            }
+            // On a device without a gyroscope getDefaultSensor returns null, in which case no
+            // gyroscope events reach the helper.
+            helper.sensorManager!!.registerListener(
+                helper,
+                helper.sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
+                SensorManager.SENSOR_DELAY_NORMAL
+            )
+        }
+    }
+
+    /**
+     * Unregisters sensorHelper if startTiltTracking registered it. It depends only on the stored
+     * manager, not on the risk switch or the current ad, and may be called repeatedly.
+     */
+    private fun stopTiltTracking() {
+        val helper = sensorHelper ?: return
+        // The manager is null when nothing was registered or the sensor was already released;
+        // clearing it makes the next show fetch a fresh manager.
+        val manager = helper.sensorManager ?: return
+        manager.unregisterListener(helper)
+        helper.sensorManager = null
     }
 
     val isReady: Boolean
